The raid boss damage tracker only reads Showdown `|-damage|` lines. When the boss recovers HP inside a battle, through Leftovers, drain moves, healing moves or a `|-sethp|` effect such as Pain Split, the remembered HP for that battle stays at the old, lower value. The next hit is then measured against a stale figure, and part or all of the player's real damage is never credited to the raid pool.

Boss HP tracking should follow every Showdown HP update for the boss. Heals should re-sync the remembered HP without refilling the shared pool. HP lost through a set-HP effect should still be credited to the player.

The injected handler splits each Showdown message into lines. It first handles `|move|` lines for the ban check. For every other line it tries DAMAGE_PATTERN, and a line that does not match it is skipped with `continue`. For a matching line aimed at the boss (the pokemon field contains the boss UUID), it reads the new HP. It records the natural max when the line reports a max above 100. It takes the last-known HP for the battle, falling back to natural max and then config max when that value is zero or below. It drops lines that report a max of 100 or less once a natural max above 100 is known. Then it credits `lastKnown - newHp` when that difference is positive, and finally stores `newHp` with setShowdownLastHp.

That whole chain is only reached by `|-damage|` lines. Showdown reports HP rises on other lines: `|-heal|` for Leftovers, drain and recovery moves, and `|-sethp|` for effects like Pain Split. None of them match DAMAGE_PATTERN, so they never reach setShowdownLastHp. The per-battle last-known HP drifts away from the real boss HP whenever the boss gains HP.

A concrete case shows the loss. The last-known HP is 800. Leftovers sends `|-heal|p2a: <boss>|850/1000|[from] item: Leftovers`, and then the player hits the boss down to 780. Today the heal line is skipped, last-known stays 800, and the damage line credits 800 − 780 = 20. The boss actually lost 70 HP to that hit. With heal lines handled, last-known becomes 850 and the hit credits 850 − 780 = 70. A bigger heal can hide the whole hit. If the boss heals from 800 to 900 and is then hit to 820, today's difference is −20, nothing is credited, and 80 points of real damage vanish.

`|-sethp|` needs more care than a plain heal, because it can move HP either way. When a player uses Pain Split on a huge boss, the boss usually drops. Today that drop is not lost. The sethp line is skipped, last-known stays high, and the next damage line credits the Pain Split drop and the hit together. Take last-known 800, a Pain Split to 500, then a hit to 450. Today that is one credit of 350. If I handled sethp only as a re-sync, last-known would become 500 and the hit would credit only 50, so 300 would be lost. That would be a regression. So `-sethp` drops must be credited as damage, while `-heal` lines only re-sync. Under the new lines the same sequence credits 300 on the sethp line and 50 on the damage line, the same 350 total spread over two entries. A sethp that raises the boss, say from 200 to 300, credits nothing and sets last-known to 300.

A heal must not give HP back to the shared raid pool. The pool is shared across parallel battles, and a Leftovers tick in one battle should not undo damage dealt in another. A heal in this design therefore only changes the per-battle last-known value, which exists only to measure the next drop, and the natural max when it reports a max above 100. It never calls onDamageDealt and never touches the pool. The existing comment already says that a rise updates last HP without being reported. I keep that rule and make it apply to the new line types too.

For parsing I add a second pattern instead of widening DAMAGE_PATTERN. Its groups are documented in the comment above it, and nothing else in the loop has to change its group numbers. The new pattern captures the kind (`heal` or `sethp`), the pokemon field, the current HP, an optional max, and the rest of the line. The rest covers a status suffix and the `[from] …` tag. The damage branch sets a `creditsDrop` flag to true. The other branch sets it only for `sethp`. After that both kinds of line share one path: the same boss-UUID filter, the same natural-max capture, the same ally filter, the same fallback, and the same store into setShowdownLastHp.

Sharing that path means the max-capture and ally-skip logic must apply to heal lines exactly as it does to damage lines. A heal line aimed at an ally with a small max should be ignored for the same reason a damage line is. I move that logic into a small static helper that records a max above 100 and returns whether the line should count. Its result matches the current inline code. A null max is always accepted. A max above 100 is stored and accepted. A max of 100 or less is rejected only when the stored natural max is above 100. Today the inline check compares against naturalMaxHp read after setNaturalMaxHp, and the helper reads getNaturalMaxHp() after the possible set, so the order is the same. The rejected line still hits `continue` before anything is stored, so the existing guarantee holds: such lines never affect the next drop.

The fallback for an uninitialised last-known value moves into a second helper. It keeps the same order of last-known, then natural max, then getMaxHp(). Calling it after the accept check, rather than before the ally check as today, is safe because the fallback has no side effects. The only difference is that it is not computed for lines that get thrown away. The comment about seeding in RaidManager.onBattleStarted stays next to the call, because it still explains why the fallback is rarely needed.

For damage lines nothing changes except one new log message. `creditsDrop` is true, the accept rules are the same, the fallback is the same, and the credit condition `damage > 0` is now `damage > 0 && creditsDrop`, which reduces to the same test. When the difference is negative I log a re-sync line with the amount and the battle id, next to the existing damage log. That way a heal that moves the baseline shows up in the server log, just as drops already do. It uses LOGGER.info the same way the damage log does.

A few edge cases still have to be settled. A `-heal` line that shows an HP lower than last-known would mean last-known was already stale. I do not credit it, because a heal line is never a player's hit, but I still store its value so the baseline is correct again. A heal line with no max (only `850`) is accepted, just as a damage line without a max is. Heal lines for the player's own pokemon fail the boss-UUID filter and are skipped, as player-side damage lines are today. The move-ban branch stays as it is. It still returns before any later line is processed, so a heal line that follows a banned move in the same message is ignored, just like a damage line.

The class Javadoc and the comments that would become false have to be updated. The section header now names all three line types. The boss filter comment says it tracks HP changes, not only damage. The comment on the damage difference mentions heals moving the baseline. The comment above the per-battle store still holds, and I widen it to mention heal lines.

A test should feed the handler a registered battle and check the credited amounts. A heal then damage sequence (800 → heal 850 → damage 780) must credit 70. A Pain Split sequence (800 → sethp 500 → damage 450) must credit 300 and then 50. A heal line for an ally with max 100 after a natural max of 1000 is known must leave last-known unchanged. A plain damage-only sequence must credit exactly what it credits today. One more case should check that a heal in battle A does not change last-known for battle B, and that a heal never lowers the pool reported by getCurrentHp.

@@ -22,7 +22,9 @@
 /**
  * Intercepte les messages Showdown pour détecter les dégâts sur le boss ET
  * appliquer les bans de moves du boss. Les PV connus par combat sont suivis
- * via getShowdownLastHp(battleId) / setShowdownLastHp(battleId, hp).
+ * via getShowdownLastHp(battleId) / setShowdownLastHp(battleId, hp), et
+ * resynchronisés sur les lignes |-heal| et |-sethp| pour qu'un soin du boss
+ * ne fasse pas perdre les dégâts suivants (sans jamais remonter le pool).
  * Le max HP naturel du boss est relevé dès qu'un message annonce un max > 100
  * et stocké via setNaturalMaxHp().
  */
@@ -33,6 +35,14 @@
     // Group 2 = PV actuels, group 3 = PV max (optionnel), group 4 = " fnt" (optionnel)
     private static final Pattern DAMAGE_PATTERN = Pattern.compile(
         "\\|-damage\\|([^|]+)\\|(\\d+)(?:/(\\d+))?(\\s*fnt)?(.*)"
+    );
+
+    // Format Showdown: "|-heal|p2a: BossName|XXX/YYY|[from] item: Leftovers"
+    // ou "|-sethp|p2a: BossName|XXX/YYY|[from] move: Pain Split"
+    // Group 1 = "heal" ou "sethp", group 2 = pokémon, group 3 = PV actuels,
+    // group 4 = PV max (optionnel), group 5 = statut / [from] (optionnel)
+    private static final Pattern HEAL_PATTERN = Pattern.compile(
+        "\\|-(heal|sethp)\\|([^|]+)\\|(\\d+)(?:/(\\d+))?(.*)"
     );
 
     // Format Showdown: "|move|p1a: Squirtle|Tackle|..." (move cast by active mon)
@@ -51,6 +61,38 @@
         return s.toLowerCase().replaceAll("[^a-z0-9]", "");
     }
 
+    /**
+     * Relève le max HP naturel du boss si la ligne annonce un max > 100, puis
+     * indique si la ligne doit être prise en compte. Une ligne annonçant un max
+     * <= 100 alors qu'un max naturel > 100 est déjà connu est ignorée (allié ou
+     * message transitoire) ; une ligne sans max est toujours prise en compte.
+     */
+    private static boolean acceptBossHpLine(RaidSession session, String maxHpStr) {
+        if (maxHpStr == null) return true;
+        int maxHp = Integer.parseInt(maxHpStr);
+        // Only capture if it looks like a boss HP (> 100), ignoring allies
+        if (maxHp > 100) {
+            // Any reported max above 100 replaces the stored natural max, and the last one
+            // seen wins.
+            session.setNaturalMaxHp(maxHp);
+            return true;
+        }
+        return session.getNaturalMaxHp() <= 100;
+    }
+
+    /**
+     * PV connus du boss pour ce combat. Si jamais initialisés (<= 0), utiliser
+     * le max naturel si connu, sinon le max du config.
+     */
+    private static int lastKnownHp(RaidSession session, UUID battleId) {
+        int lastKnown = session.getShowdownLastHp(battleId);
+        if (lastKnown <= 0) {
+            int naturalMaxHp = session.getNaturalMaxHp();
+            lastKnown = naturalMaxHp > 0 ? naturalMaxHp : session.getMaxHp();
+        }
+        return lastKnown;
+    }
+
     @Inject(method = "interpret", at = @At("HEAD"))
     private void synolin_trackDamage(PokemonBattle battle, String rawMessage, CallbackInfo ci) {
         RaidSession session = SynolinMod.RAID_MANAGER.getActiveSession();
@@ -127,61 +169,63 @@
                 continue;
             }
 
-            // ── 2. Intercept |damage| (Tracking HP du boss) ──────────────────────
+            // ── 2. Intercept |-damage|, |-heal|, |-sethp| (Tracking HP du boss) ──
+            String pokemonId;
+            String hpStr;
+            String maxHpStr; // null si le max n'est pas indiqué
+            boolean creditsDrop;
+
             Matcher matcher = DAMAGE_PATTERN.matcher(line);
-            if (!matcher.matches()) continue;
-
-            String pokemonId = matcher.group(1);
-            // Only track damage dealt TO the boss entity
+            if (matcher.matches()) {
+                pokemonId = matcher.group(1);
+                hpStr = matcher.group(2);
+                maxHpStr = matcher.group(3);
+                creditsDrop = true;
+            } else {
+                Matcher healMatcher = HEAL_PATTERN.matcher(line);
+                if (!healMatcher.matches()) continue;
+                pokemonId = healMatcher.group(2);
+                hpStr = healMatcher.group(3);
+                maxHpStr = healMatcher.group(4);
+                // -sethp (ex. Pain Split) peut faire baisser les PV du boss : la baisse est
+                // créditée comme des dégâts. -heal ne fait que resynchroniser les PV connus.
+                creditsDrop = "sethp".equals(healMatcher.group(1));
+            }
+
+            // Only track HP changes of the boss entity
             if (!pokemonId.contains(bossUuid)) continue;
 
-            int newHp = Integer.parseInt(matcher.group(2));
-
-            // Détection du vrai max HP naturel du boss (message annonçant un max > 100)
-            String maxHpStr = matcher.group(3); // null si le max n'est pas indiqué
-            if (maxHpStr != null) {
-                int maxHp = Integer.parseInt(maxHpStr);
-                // Only capture if it looks like a boss HP (> 100), ignoring allies
-                if (maxHp > 100) {
-                    // Any reported max above 100 replaces the stored natural max, and the last one
-                    // seen wins.
-                    session.setNaturalMaxHp(maxHp);
-                }
-            }
+            int newHp = Integer.parseInt(hpStr);
+
+            // Détection du vrai max HP naturel du boss (message annonçant un max > 100).
+            // Ignore ally or weird transitional messages: these lines are skipped before last HP
+            // is updated, so they never affect the next drop.
+            if (!acceptBossHpLine(session, maxHpStr)) continue;
 
             // The last-known HP is seeded with the boss's current HP when the battle is registered
             // (RaidManager.onBattleStarted), so a battle started late is credited its real drop.
-            int naturalMaxHp = session.getNaturalMaxHp();
-            int lastKnown = session.getShowdownLastHp(battleId);
-
-            // Si lastKnown <= 0 (jamais initialisé), utiliser le max naturel si connu, sinon le max du config
-            if (lastKnown <= 0) {
-                // Fallback order is natural max, then config max.
-                lastKnown = naturalMaxHp > 0 ? naturalMaxHp : session.getMaxHp();
-            }
-
-            // Ignore ally or weird transitional messages
-            if (maxHpStr != null && Integer.parseInt(maxHpStr) <= 100 && naturalMaxHp > 100) {
-                 // These lines are skipped before last HP is updated, so they never affect the
-                 // next damage value.
-                 continue;
-            }
-
-            // Damage is the drop since the previous line for this battle. A rise gives a negative
-            // value, which is not reported but still updates last HP.
+            // Fallback order is natural max, then config max.
+            int lastKnown = lastKnownHp(session, battleId);
+
+            // Damage is the drop since the previous HP line for this battle. A rise (heal, drain,
+            // sethp upwards) gives a negative value, which is not reported but still updates last
+            // HP, so the next drop is measured from the healed value. Heals never refill the pool.
             int damage = lastKnown - newHp;
 
-            if (damage > 0) {
+            if (damage > 0 && creditsDrop) {
                 UUID playerId = session.getPlayerForBattle(battleId);
                 if (playerId != null) {
                     SynolinMod.RAID_MANAGER.onDamageDealt(playerId, damage);
                 }
                 SynolinMod.LOGGER.info("[PokéTopia] Damage: {} HP (pool: {})",
                         damage, session.getCurrentHp());
+            } else if (damage < 0) {
+                SynolinMod.LOGGER.info("[PokéTopia] Boss HP resync: +{} HP (battle: {})",
+                        -damage, battleId);
             }
 
-            // Stored per battle, so parallel battles against the same boss each measure their own
-            // drops.
+            // Stored per battle (damage and heal lines alike), so parallel battles against the
+            // same boss each measure their own drops.
             session.setShowdownLastHp(battleId, newHp);
         }
     }
